Once one cart row holds the selection, every row with a different product code stops offering it, and tapping such a row does nothing here to free it. The screen cannot handle this well itself, because its tap callback is not told which row was tapped. Add an opt-in constructor parameter, `releaseSelectionOnTap`, off by default, so that tapping a locked-out row frees the held selection. The tap callback must still run on every tap. Taps during a search or while the restore popup is shown must leave the held selection alone, and existing callers must see no difference.

The row decides `hasSelection` from three things: `isSearching`, `cartUiState.showRestorePopup` and the code held in `productCodeState`. Outside a search and with the popup hidden, a row offers selection if the held code is null or empty, or if it equals `entry.productCode`. So the first product code to be held shuts out every row with a different code. That exclusivity is intended, and I want to keep it.

What is missing is a way out from the rows that are shut out. `onTapAction` is typed `() -> Unit` and goes to `OnlineCartItemContent` exactly as it came in. The callback therefore receives neither the index nor the entry. A caller could clear the state on every tap, but it could not tell a tap on the holding row from a tap on another row, and clearing on both would be wrong. This function has the entry, the shared state and the callback together, so the decision belongs here.

I make it an option, `releaseSelectionOnTap`, rather than a new default. The state is passed in from outside, so some screen may depend on a held code surviving taps elsewhere. The parameter goes last in the constructor with a default of `false`, so both positional and named calls still compile. When it is off, the row passes on the very same `onTapAction` instance as today, without a wrapper around it.

The test for "another row holds the selection" is now needed in two places: when computing `hasSelection` and when handling a tap. If each place spelled it out, the two could drift apart, and a tap might then release a selection that the row does not consider foreign. I put it in a small private extension, `isHeldByOther`, which is true only when the held code is non-empty and differs from the given product code. This is the exact negation of the present condition on the held code, so `hasSelection` keeps its value for every input. An entry with a null product code, if the model allows one, is still shut out by a held "A", as it is now.

The other two conditions become `isSelectionAllowed`, which is true when no search is running and the restore popup is hidden. Both `hasSelection` and the tap use it. During a search, or under the popup, no row offers selection at all, not even the holder. A tap at such a moment is not a request to move the selection, and dropping the held code would lose it without the user noticing. In those cases the plain callback is passed on.

The wrapper must read `productCodeState` when the tap happens, not when the row is composed. I could compute a boolean during composition and capture it, but then the boolean would have to be a `remember` key, and the action would change whenever that boolean changes. Reading the state inside `invoke` gives the current value and keeps the instance stable. The keys are `onTapAction`, `entry` and `productCodeState`, which are all the values the wrapper captures. The `remember` call sits in one branch of an `if`, which Compose permits. Leaving that branch forgets the wrapper, and coming back creates a new one, which costs little.

Inside the wrapper the order matters. It clears the state first and then calls `onTapAction`, so the callback already sees the freed state. If the callback writes a code of its own, that write comes last and wins. The callback runs on every tap, whether or not anything was released. I clear to null rather than to an empty string because the state is nullable, and the selection check treats both as free.

Take a held code of "A", no search and no popup. For the entry "B", the present lines give `hasSelection` false, and a tap only runs `onTapAction`, so this row leaves "A" in place. With the option on, `hasSelection` is still false before the tap. The tap then sets the state to null and runs `onTapAction`. On the next composition `isHeldByOther("B")` is false, so the row offers selection, provided the callback has not stored another code.

Now take the holding row itself, with the entry "A" and the held code "A". `hasSelection` is true under both the present and the new lines. A tap with the option on finds `isHeldByOther("A")` false, leaves the state alone and runs the callback. Two rows that share a product code behave alike here: neither shuts the other out, so a tap on either one does not release. That follows from the state holding a product code and not a row index.

One thing still has to be checked outside this class: that `OnlineCartItemContent` invokes `onTapAction` even when `hasSelection` is false. It probably does, since the two are separate arguments, but the option has no effect on locked rows if it does not. The comment above that call also needs correcting, because it lists `onTapAction` among the callbacks that pass straight through, which now holds only when no release is possible.

Tests should pin down the tap cases with the option on: held "A" and a tap on "B" leaves null and runs the callback once, while a tap on "A" keeps "A" and also runs it once. The same tap on "B" during a search, or with the restore popup shown, must keep "A". With the option off, a tap on "B" must keep "A" too. A last case should check that a code written by the callback survives the release.

@@ -3,7 +3,8 @@
  * from the shared productCodeState whether the row may show selection, and wraps incoming
  * callbacks with the row's index or entry. Every row rendered by this instance reads the same
  * productCodeState. Once that state holds a non-empty code, hasSelection is false for rows with
- * any other product code.
+ * any other product code. With releaseSelectionOnTap set, a tap on such a row clears the held code
+ * before the tap callback runs, except during search or while the restore popup is shown.
  */
 package app.cart
 
@@ -35,21 +36,19 @@
     private val onSlideUpdated: (String) -> Unit,
     private val onQuantityUpdate: (String?, OrderEntryAffiliateCode) -> Unit,
     private val productCodeState: MutableState<String?>,
+    // When true, tapping a row that is shut out by another row's selection frees that selection.
+    private val releaseSelectionOnTap: Boolean = false,
 ) {
     @Composable
     fun renderItem(itemScope: LazyItemScope, index: Int) {
         // index must be inside items, or this lookup throws before anything is composed.
         val entry = items[index]
-        // Selection is offered only outside search, when no code is held or the held code equals
-        // this entry's, and while the restore popup is hidden; e.g. held "A" with entry "B" gives
+        // Selection is offered only outside search and while the restore popup is hidden. The same
+        // two conditions decide whether a tap may release a held selection.
+        val isSelectionAllowed = !isSearching && !cartUiState.showRestorePopup
+        // On top of that, no other product code may be held; e.g. held "A" with entry "B" gives
         // false, held "" with entry "B" gives true.
-        val hasSelection = if (!isSearching) {
-            val state = productCodeState.value
-            (state.isNullOrEmpty() || productCodeState.value == entry.productCode) &&
-                !cartUiState.showRestorePopup
-        } else {
-            false
-        }
+        val hasSelection = isSelectionAllowed && !productCodeState.isHeldByOther(entry.productCode)
         // remember returns the same wrapper across recompositions until one of its keys changes,
         // so OnlineCartItemContent keeps receiving stable callback instances for this row.
         val entryChangedAction = remember(onEntryChanged, index) {
@@ -67,14 +66,24 @@
         val quantityUpdateAction = remember(onQuantityUpdate, index) {
             EntrySelectedActionCopy(onQuantityUpdate, index, productCodeState)
         }
+        // The wrapper reads productCodeState when the tap happens, so the held code is not a key.
+        // Where nothing may be released, the incoming callback is used as it is.
+        val tapAction = if (releaseSelectionOnTap && isSelectionAllowed) {
+            remember(onTapAction, entry, productCodeState) {
+                ReleaseSelectionTapAction(onTapAction, entry, productCodeState)
+            }
+        } else {
+            onTapAction
+        }
         // Keyed on entry alone, so the productCodeState captured at first creation stays in use
         // until entry changes.
         val slideUpdatedAction = remember(entry) {
             QuantityUpdater(entry, productCodeState)
         }
 
-        // onQuantityChanged, onEntryRemoved, onShowDetail, onTapAction and onSlideUpdated pass
-        // straight through; the remembered wrappers are built with this row's index or entry.
+        // onQuantityChanged, onEntryRemoved, onShowDetail and onSlideUpdated pass straight through,
+        // and so does onTapAction unless a tap may release the selection; the remembered wrappers
+        // are built with this row's index or entry.
         OnlineCartItemContent(
             isSignedIn = isSignedIn,
             entry = entry,
@@ -92,10 +101,33 @@
             onMoveEntry = moveEntryAction,
             onSaveForLater = saveForLaterAction,
             onShowDetail = onShowDetail,
-            onTapAction = onTapAction,
+            onTapAction = tapAction,
             onSlideUpdated = onSlideUpdated,
             onQuantityUpdate = quantityUpdateAction,
             onSliderDropdown = slideUpdatedAction,
         )
     }
 }
+
+/*
+ * Tap callback for one row. Frees the selection if a different product code holds it, then always
+ * runs the incoming callback, which therefore sees the state after the release.
+ */
+private class ReleaseSelectionTapAction(
+    private val onTapAction: () -> Unit,
+    private val entry: OrderEntryUiModel,
+    private val productCodeState: MutableState<String?>,
+) : () -> Unit {
+    override fun invoke() {
+        if (productCodeState.isHeldByOther(entry.productCode)) {
+            productCodeState.value = null
+        }
+        onTapAction()
+    }
+}
+
+// True when a non-empty code is held and it is not the given one; null and "" count as free.
+private fun MutableState<String?>.isHeldByOther(productCode: String?): Boolean {
+    val heldCode = value
+    return !heldCode.isNullOrEmpty() && heldCode != productCode
+}
